When a watch page shows stale or missing values, nothing in the home pager adapter tells you why. Values that arrive before a page exists, or for a watch that is not in the current list, are kept silently. A null picture address is dropped without a trace. Page creation and teardown are not visible. A stored view id that is missing from the page layout fails with a bare NullPointerException, and so does a click before the listener is set. I want useful log output for each of these cases. Logs must not contain personal text such as addresses. No behaviour should change otherwise.

The adapter's job is to gather values per watch in `datas` and copy them into live pages kept in `pages`. Almost every interesting decision it makes happens quietly. `bind` builds a loop condition of `page != null && data != null && i < data.size()`. So when a value arrives for a watch whose page has not been instantiated yet, the loop simply does not run. The value only shows up later, when `instantiateItem` calls `bind` for that terminal id. That is the intended design, but when a page stays empty you cannot tell which case you are in. Maybe the value never arrived. Maybe it arrived for a different terminal id. Maybe it is waiting for a page that never comes.

That last case is real. `show` accepts any terminal id and stores it in `datas` forever. If a caller passes an id that is not in `terminals`, for example after the list has been replaced, the value is kept but never displayed. I want a warning at the moment such a value is stored. I will add a small private check that walks the current `terminals` list and compares ids with `equals`. It treats a null list, or a null id, as unknown. `setTerminals` gets the same check in reverse: after the new list is in place, it logs every terminal id in `datas` that the list no longer contains, along with the old and new page counts. The entries are not removed, because the class comment promises that values outlive `setTerminals`.

Two failure paths in `bind` are hard to diagnose. If a stored view id is not in `item_terminal_page`, `findViewById` returns null. The `else` branch then casts null to `TextView` and calls `setText`, which throws a NullPointerException with no hint of which id caused it. If the view exists but is neither a `SimpleDraweeView` nor a `TextView`, the cast throws ClassCastException. I will log an error naming the id and the watch before each of these. I deliberately keep the same failing cast after the log rather than skipping the view or throwing a more descriptive exception. The task is diagnostics, and callers and crash handling should see exactly the exceptions they see today. The comment above the cast gets a sentence saying the wrong id is now logged first.

To make view ids readable in logs, I will add a helper that asks the context's resources for the entry name, such as `page_weather`. It falls back to a hex string if `Resources.NotFoundException` is thrown. Every id stored today comes from `R.id`, so the fallback should rarely trigger. Even so, a logging helper must never be the thing that crashes. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are part of the platform the file already builds on, next to `android.util.SparseArray`.

I will not log the values themselves. The location row holds a child's name and address, and the diary and knowledge rows hold free text. None of that belongs in logcat. `show` logs the view name, the terminal id and the length of the stored string. That is enough to tell "arrived but empty" from "arrived with content". `setGrowupDiaryListResult` with an empty list stores only the label and the colon, and the length makes that visible. The stored string is normally never null. Labelled values are built by concatenation, and the only unlabelled caller checks `picurl` first. I still guard the length with a null check so that logging cannot add a new NullPointerException.

`setProductPictureResult` drops a null `picurl` on purpose, so the previous picture stays. I will keep that, and add an `else` that logs the skip at debug level. Otherwise a product row that never gets a picture looks identical to one whose request never returned.

For page lifetime, `instantiateItem` logs the position, the terminal id, the `pedometer` and `url_download` values, and the height `getViewHeight` predicts for that terminal. The rows made visible or `GONE` there are supposed to match that row count. Having both in one line makes a mismatch with the fragment's layout height easy to spot. I also capture the return value of `pages.put`. If it returns an older, different view for the same id, I log that at debug level. This is expected during a rebuild, as the `destroyItem` comment explains. It is also what a duplicate terminal id in the list would look like, so seeing it is useful.

`destroyItem` already branches on whether the entry still points at this page. I will read the tag once into a local. That does not change the lookup. It just avoids a second `getTag` call. I will log both outcomes: the entry released, or the entry left alone, and in that case whether it points at nothing or at a newer page. The logic stays exactly as it is. `pages.get(tag) == page` still decides whether to remove.

`setSufei` gets one debug line with the new state and the number of live pages it touched. Because it only reaches live pages, a count of zero explains why nothing visibly changed. Later pages pick up `sufeiShown` in `instantiateItem`.

In `onActionButton`, a null `listener` currently produces a NullPointerException inside the switch, with nothing saying which button was pressed or that `setListener` was never called. I will log an error in that case and a debug line for every click. Then the same switch runs, so a null listener still throws exactly as before. The method comment currently says "A null listener throws NullPointerException here". I will mend it to say the click is logged first and then throws.

In `bind` itself, I add a debug line when it skips, saying whether the page or the stored values are missing, and a closing line with the number of values applied. This happens on every `show` before a page exists, so it is chatty. But it is debug level, and it is exactly the information that is missing today.

Two examples. First, `setLocation` is called with terminal id "T1" before "T1"'s page is instantiated, and "T1" is in `terminals`. Today the address is stored and `bind` returns without a trace. With the new lines, `show` logs "show page_location for T1, N chars", where N is the length of the label, colon, name, space and address. `bind` then logs "bind T1 skipped: no live page". When the page is created, `instantiateItem` logs its line, and `bind` logs "bind T1: applied 1 values". If "T1" had not been in the list, a warning saying the value is kept for later would come right after the show line. Second, button 3 is tapped before `setListener`. Today there is an unexplained NullPointerException. Now "button 3 clicked before setListener" is logged at error level, and then the identical exception follows.

Nothing a caller observes changes. Every public signature, return value, stored string and exception stays the same, as does the order in which views are bound. The only new effects are log output and the tiny cost of walking `terminals` in `show` and `setTerminals`. The list holds one entry per watch, so that cost is small. A test should cover a few points. It should store a value for an unknown terminal id and check that the value still applies once a page for that id is instantiated. It should check that a null `picurl` still leaves the earlier picture. It should check that a click with no listener still throws NullPointerException. Finally, it should check that `destroyItem` after a rebuild still leaves the newer page registered. Together these confirm the logging altered no behaviour.

@@ -9,7 +9,9 @@
  */
 package com.obdevex.kids.ui.home;
 
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private static final int HEADER_DP = 56;
     private static final int ROW_DP = 41;
     /**
+     * Tag for every log line of this adapter. Logged values never include the stored text itself,
+     * only its length, since rows such as location hold personal data.
+     */
+    private static final String TAG = "MyPagerAdapter";
+    /**
      * Index order matters: index i becomes button number i + 1 in onActionButton, so page_name
      * fires button 1 and page_product fires button 8. Reordering this array changes which Listener
      * method runs.
@@ -75,7 +82,16 @@
     }
 
     public void setTerminals(List<Terminal> terminals) {
+        int oldCount = getCount();
         this.terminals = terminals;
+        Log.d(TAG, "setTerminals: " + oldCount + " pages replaced by " + getCount());
+        // Stored values are kept on purpose, but values for watches that left the list will not
+        // show until such a watch comes back.
+        for (String terminalid : datas.keySet()) {
+            if (!isKnownTerminal(terminalid)) {
+                Log.d(TAG, "setTerminals: values kept for " + terminalid + ", which is no longer in the list");
+            }
+        }
         // Together with getItemPosition returning POSITION_NONE, this makes the pager destroy and
         // rebuild every page.
         notifyDataSetChanged();
@@ -112,6 +128,7 @@
      */
     private void setSufei(boolean shown) {
         sufeiShown = shown;
+        Log.d(TAG, "setSufei " + shown + " on " + pages.size() + " live pages");
         for (View page : pages.values()) {
             page.findViewById(R.id.page_sufei).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
@@ -146,6 +163,8 @@
         // A null address stores nothing, so any earlier picture stays.
         if (result.picurl != null) {
             show(terminalid, R.id.page_product_pic, 0, result.picurl);
+        } else {
+            Log.d(TAG, "setProductPictureResult " + terminalid + ": no picture address, earlier picture kept");
         }
     }
 
@@ -160,9 +179,43 @@
             data = new SparseArray<>();
             datas.put(terminalid, data);
         }
-        data.put(id, label == 0 ? value : inflater.getContext().getString(label) + "：" + value);
+        String stored = label == 0 ? value : inflater.getContext().getString(label) + "：" + value;
+        data.put(id, stored);
+        Log.d(TAG, "show " + idName(id) + " for " + terminalid + ", "
+                + (stored == null ? "null" : stored.length() + " chars"));
+        if (!isKnownTerminal(terminalid)) {
+            Log.w(TAG, "show " + idName(id) + " for " + terminalid
+                    + ", which is not in the current watch list; kept for later");
+        }
         // Rewrites every stored view of that watch, not only the one that changed.
         bind(terminalid);
+    }
+
+    /**
+     * True when the current list holds a watch with this id. A null list or a null id counts as
+     * unknown. Used only for log lines.
+     */
+    private boolean isKnownTerminal(String terminalid) {
+        if (terminals != null && terminalid != null) {
+            for (Terminal terminal : terminals) {
+                if (terminalid.equals(terminal.terminalid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a view id for log lines, such as page_weather, or the hex id when the
+     * resource cannot be named.
+     */
+    private String idName(int id) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -201,7 +254,14 @@
         ((TextView) page.findViewById(R.id.page_name_tv)).setText(terminal.name);
         // The tag lets destroyItem find this page's map entry.
         page.setTag(terminal.terminalid);
-        pages.put(terminal.terminalid, page);
+        View previous = pages.put(terminal.terminalid, page);
+        if (previous != null && previous != page) {
+            // Expected during a rebuild, where the older page's destroyItem then leaves this entry
+            // alone; also what a duplicate terminal id in the list looks like.
+            Log.d(TAG, "instantiateItem " + position + ": " + terminal.terminalid + " replaces a page still registered");
+        }
+        Log.d(TAG, "instantiateItem " + position + ": " + terminal.terminalid + ", pedometer " + terminal.pedometer
+                + ", url_download " + terminal.url_download + ", expected height " + getViewHeight(terminal) + " dp");
         container.addView(page);
         // Applies values that arrived before this page existed.
         bind(terminal.terminalid);
@@ -215,32 +275,58 @@
         // Removes the entry only if it still points at this view. After a rebuild, a newer page
         // for the same id may already be registered, and removing it would stop updates from
         // reaching it.
-        if (pages.get(page.getTag()) == page) {
-            pages.remove(page.getTag());
+        Object tag = page.getTag();
+        View registered = pages.get(tag);
+        if (registered == page) {
+            pages.remove(tag);
+            Log.d(TAG, "destroyItem " + position + ": " + tag + " released");
+        } else {
+            Log.d(TAG, "destroyItem " + position + ": " + tag + " entry left alone, it points at "
+                    + (registered == null ? "nothing" : "a newer page"));
         }
     }
 
     private void bind(String terminalid) {
         View page = pages.get(terminalid);
         SparseArray<String> data = datas.get(terminalid);
+        if (page == null || data == null) {
+            // Normal before the page is created or before any value arrives; values wait in datas.
+            Log.d(TAG, "bind " + terminalid + " skipped: " + (page == null ? "no live page" : "no stored values"));
+        }
         // The loop stops at once when there is no page or no data for the watch.
         for (int i = 0; page != null && data != null && i < data.size(); i++) {
-            View view = page.findViewById(data.keyAt(i));
+            int id = data.keyAt(i);
+            View view = page.findViewById(id);
             // A picture view takes the value as a URI. Any other view is cast to TextView, so
-            // every stored id must be one of these two kinds in item_terminal_page.
+            // every stored id must be one of these two kinds in item_terminal_page. A wrong id is
+            // logged with its name before the cast below fails as it always has.
+            if (view == null) {
+                Log.e(TAG, "bind " + terminalid + ": " + idName(id) + " is not in item_terminal_page");
+            } else if (!(view instanceof SimpleDraweeView) && !(view instanceof TextView)) {
+                Log.e(TAG, "bind " + terminalid + ": " + idName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", neither picture nor text");
+            }
             if (view instanceof SimpleDraweeView) {
                 ((SimpleDraweeView) view).setImageURI(data.valueAt(i));
             } else {
                 ((TextView) view).setText(data.valueAt(i));
             }
         }
+        if (page != null && data != null) {
+            Log.d(TAG, "bind " + terminalid + ": applied " + data.size() + " values");
+        }
     }
 
     /**
      * Numbers 1 to 7 map one to one; any other number, including 8, goes to button 8. A null
-     * listener throws NullPointerException here.
+     * listener is logged as an error and then throws NullPointerException here.
      */
     private void onActionButton(int button) {
+        if (listener == null) {
+            Log.e(TAG, "button " + button + " clicked before setListener");
+        } else {
+            Log.d(TAG, "button " + button + " clicked");
+        }
         switch (button) {
             case 1: listener.onClickActionButton1(); break;
             case 2: listener.onClickActionButton2(); break;
